The recommended skill card list always shows every card it is given. A screen that only wants a short preview has to cut the list itself, and then it no longer holds the full set. Let a screen cap how many cards are shown, and change or lift that cap later with the rows updating at once. Screens that set no cap must behave as they do today.

Today `getItemCount` returns `data.size()` and nothing else, so the number of rows is tied directly to the list `setData` last stored. A screen that wants only the first few recommended cards must therefore pass a shortened list. That is awkward here because `setData` keeps the reference without copying: the adapter then holds the short list, and going back to the full set means another `setData` call, which raises no change notice, so the screen has to refresh the rows as well.

The row count is the natural place for a cap, since it is the only thing that has to differ. I add a `rowLimit` field and have `getItemCount` return the smaller of the list size and the limit. The alternative is to trim inside `setData`, say with a sub-list, but that would break the sharing by reference and would lose the remaining cards when the cap is lifted. Capping the count drops rows only from the end, so every row that remains keeps its position in the list. The holder probably looks its card up by that position; whether it also relies on the list size still has to be checked.

The default matters most for compatibility. `RecommendFragment` creates the adapter, calls `setData` and then `setWalkListener`, and knows nothing about a cap. The field therefore starts at `NO_ROW_LIMIT`, which is -1, and any negative value takes the branch that returns `data.size()` as before. Zero cannot serve as the "off" value, because a cap of zero has an honest meaning: show no rows. With 12 cards the count is 12 under the present code and stays 12 with no limit set; with a limit of 5 it becomes 5. With 3 cards and a limit of 5 it is 3, because the cap never invents rows.

Unlike `setData` and `setWalkListener`, `setRowLimit` does refresh, since a changed count that the RecyclerView has not heard about is of no use to the caller. I choose `notifyDataSetChanged` over a precise inserted or removed range. A list swapped in silently through `setData` may still be waiting to be shown, and a range worked out from the current size could then disagree with what the RecyclerView last laid out. The full refresh costs item animations but is safe in that state, and it also brings any such waiting list on screen. Passing the limit that is already in force returns early and refreshes nothing.

A test should pin the count with no limit, with a limit below and above the list size, with zero, and after going back to `NO_ROW_LIMIT`. It should also check that a limit set before `setData` applies to the list that arrives later, which holds because the count is worked out on every call. Finally, an observer should see one change notice when the limit changes and none when the same value is set again.

@@ -44,6 +44,17 @@
     private WalkListener walkListener;
 
     /**
+     * Pass to setRowLimit to show every card in the list again.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. Any negative value means
+     * no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Replaces the list reference without copying it and without raising a change notice. A null
      * argument makes getItemCount throw.
      */
@@ -78,9 +89,24 @@
 
     @Override
     public int getItemCount() {
-        // Reads whichever list setData last stored. With the initial empty list, no rows are
-        // bound.
-        return data.size();
+        // Reads whichever list setData last stored, cut to rowLimit when one is set. With the
+        // initial empty list, no rows are bound.
+        if (rowLimit < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit cards and leaves the list itself untouched. Zero shows no rows. A
+     * changed limit refreshes all rows, which also brings up a list that setData stored silently.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     public void setWalkListener(WalkListener walkListener) {
